The RTF cleaner finds the metadata block by text markers rather than by its structure. A file whose writer emits no `{\vern` group inside the info group is rejected with the "no se encuentra fin de cabecera de metadatos" error, even though its info group is well formed. Any property group placed after `{\vern` survives cleaning. The custom-properties block is cut at the first `}}`, so escaped or nested braces in a property value leave a broken file.

The cleaner should follow the RTF brace structure instead. It should empty the whole info group except the version entry, and remove every custom-properties block completely. Files that clean correctly today must give the same result.

Today `cleanRtf` reads the file as ISO-8859-1 and looks for two text markers. The first is `{\info`. The second is the first `{\vern` at or after it. It keeps everything up to and including `{\info`, drops everything between that and `{\vern`, and keeps `{\vern` and the rest of the file. That works for files whose writer puts a `{\vern…}` group last inside the info group. It depends on an ordering convention, not on the RTF structure.

The marker approach fails in two ways. First, RTF does not require a `{\vern` group. A writer that emits only `{\info{\author B}}` makes `indexOf("{\\vern", posInicio)` return -1. The method then returns "no se encuentra fin de cabecera de metadatos" and cleans nothing. Second, anything inside the info group that comes after `{\vern` is copied through untouched. For `{\info{\vern 1}{\*\company C}}`, the cleaned text still carries the company, because only the span before `{\vern` is dropped.

The custom-properties removal has the same kind of problem. It finds `{\*\userprops` and cuts at the first `}}` after it. That is right only when the last property value is plain text with no braces. Take `{\*\userprops {\propname P}\proptype30{\staticval a\}}}`, where `\}` is an escaped literal brace. The first `}}` begins at that escaped brace. Cutting two characters past it leaves a stray `}` in the output, which unbalances the document. A value that is itself a group, such as `{\staticval {\b x}}}`, breaks the same way. Only the first userprops block is removed.

The root cause is that the code never asks where a group actually closes. RTF groups nest and are delimited by braces. A backslash escapes the next character, so `\{`, `\}` and `\\` are literal text. A small scanner can find a group's real end: it walks from an opening brace, counts depth, skips the character after every backslash, and returns the index where depth falls back to zero. I add that as a private helper, `buscarFinGrupo`, which returns -1 when the text ends first. Skipping one character after a backslash is enough for braces. For a control word like `\info`, only the `i` is skipped, and the rest are letters that do not affect depth.

With that helper, `posFin` means something different. Before, it was the position of `{\vern`. Now it is the position of the brace that closes the info group. I set it to -1 when `{\info` is missing, so the existing order of checks still makes sense. The "no se encuentra fin de cabecera de metadatos" error keeps its exact text. It now fires only when the info group never closes, which is a truly truncated or corrupt file. Callers that compare against these strings see the same messages.

To rebuild the info group, a second private helper, `conservarVersion`, scans the text between the end of the `{\info` keyword and `posFin`. It jumps over each top-level subgroup using `buscarFinGrupo` and keeps only subgroups that start with `{\vern`. Loose text and control words at the info level are dropped. The output is `{\info`, then the kept version groups, then the rest of the file starting at the closing brace. The scanner steps two characters on a backslash, like `buscarFinGrupo`. Both start from consistent positions, since `{\info` is six characters and has no braces after its opening one, so the subgroups found always end inside the info group.

I keep the `{\vern` group because the present code keeps it and because it only names the writer's version. Dropping it would change the output for every file that cleans correctly today, and the existing test expects "correcto" for such a file. I also considered matching a list of known property names instead of keeping only version groups. But any such list misses properties that some writer emits, and the point of cleaning is that nothing personal survives.

The duplicate checks stay, including their order and messages. A second `{\info` anywhere after the first is still rejected. For the version check, the code no longer has `posFin` pointing at a `{\vern`, so I find the first `{\vern` at or after `posInicio` separately. A second one after it still gives "cabecera fin de metadatos duplicada". When no `{\vern` exists at all, that check reports nothing, which is what makes `{\vern`-less files acceptable. When `posInicio` is -1, the `indexOf` calls with a negative start simply search from 0, and the first check returns before their results matter.

Userprops removal becomes a loop. It finds `{\*\userprops` from just after the `{\info` keyword, as the current code does. For each match it locates the real closing brace and removes the whole group, then searches again from the same position. If a block never closes, it returns the existing "Parseo de Metadatos Personalizados" error unchanged. Removing every block rather than only the first is a visible difference, but only for files that carry more than one, and it serves the same purpose.

Two examples show the difference. For `{\rtf1{\info{\title A}{\vern 1}}x}`, the present code returns `{\rtf1{\info{\vern 1}}x}`. The new code finds the info group closing just before `x`, keeps `{\vern 1}`, and produces the same text, so existing good files are unaffected. For `{\rtf1{\info{\author B}}x}`, the present code returns the "no se encuentra fin" error. The new code writes `{\rtf1{\info}x}` and returns "correcto".

There are some edge cases. A `\binN` control word with raw binary data inside the info group could contain unescaped brace bytes. I do not handle that, because binary data is not expected in document properties and the current code does not handle it either. Hex escapes like `\'7b` are not literal braces and need nothing special. The ISO-8859-1 round trip still keeps every byte outside the removed ranges unchanged, since the write call is untouched. The `sobreEscritura` path through `replaceOriginal` and all the file-state error branches stay as they are.

The comments next to the marker search, the checks and the rebuild describe the old marker logic, so I rewrite them to match. The class comment gains a sentence saying that group boundaries come from brace matching.

A test should pin several things. A Word-style file still yields `{\info{\vern …}}`. A file with no `{\vern` now cleans and yields `{\info}`. A property group after `{\vern` is removed. A userprops value with an escaped brace or a nested group leaves a balanced file. An info group that never closes still returns the "no se encuentra fin" message. The duplicate-marker cases keep their messages. Checking that the output's brace count balances is a cheap general assertion.

@@ -15,7 +15,8 @@
 
 /**
  * Removes the contents of the RTF info group and any custom user properties by editing the file
- * text directly.
+ * text directly. Group boundaries are found by matching braces, so the cleaning does not depend
+ * on which properties a writer emits or in which order.
  */
 public class RtfMetaCleaner {
 
@@ -43,20 +44,22 @@
 
                 //Search first meta start header: (returns first one.)
                 int posInicio = rtfContent.indexOf("{\\info");        //Cabecera inicio de metadatos.
-                // Searching from posInicio means only a "{\vern" after the info start counts. With
-                // posInicio at -1 the search starts at 0, but that case is rejected below first.
-                int posFin = rtfContent.indexOf("{\\vern", posInicio);       //Cabecera fin de metadatos.
+                // The end of the info group is the brace that closes it, so files whose writer
+                // emits no "{\vern" group are cleaned too. -1 when the group never closes.
+                int posFin = (posInicio < 0) ? -1 : buscarFinGrupo(rtfContent, posInicio);       //Cabecera fin de metadatos.
 
                 // 6 is the length of both "{\info" and "{\vern", and any second occurrence after
-                // the first is rejected. The checks run in this order because these positions only
-                // mean something once both markers were found.
+                // the first is rejected. Only a "{\vern" after the info start counts. The checks
+                // run in this order because these positions only mean something once the info
+                // group was found and closes.
                 int posInicioComprobacion = rtfContent.indexOf("{\\info",posInicio + 6);
-                int posFinComprobacion = rtfContent.indexOf("{\\vern", posFin + 6);
+                int posVern = rtfContent.indexOf("{\\vern", posInicio);
+                int posFinComprobacion = (posVern < 0) ? -1 : rtfContent.indexOf("{\\vern", posVern + 6);
 
                 if (posInicio < 0) {
                     errorMsg = "Error en el procesamiento de metadatos, no se encuentra inicio de cabecera de metadatos";
                     return errorMsg;
-                } else if (posFin < 0) {
+                } else if (posFin < 0) { //El grupo de información no se cierra.
                     errorMsg = "Error en el procesamiento de metadatos, no se encuentra fin de cabecera de metadatos";
                     return errorMsg;
                 } else if ((posInicioComprobacion > 0) ){
@@ -66,20 +69,23 @@
                     errorMsg = "Error en el procesamiento de metadatos, cabecera fin de metadatos duplicada";
                     return errorMsg;
                 } else { //Metadatos regulares ordenados adecuadamente.
-                    // The "{\info" marker itself is kept and everything before "{\vern" is
-                    // dropped. For "{\info{\title A}{\vern 1}}" the result is "{\info{\vern 1}}".
+                    // The "{\info" marker and its closing brace are kept. Inside the group only
+                    // the "{\vern" subgroups survive, every other subgroup and any loose text is
+                    // dropped. For "{\info{\title A}{\vern 1}}" the result is "{\info{\vern 1}}"
+                    // and for "{\info{\author B}}" it is "{\info}".
                     cabeceraMetadatos = rtfContent.substring(0, posInicio + 6);     //Cabecera sin metadatos.
+                    cabeceraMetadatos += conservarVersion(rtfContent, posInicio + 6, posFin);
                     cabeceraMetadatos += rtfContent.substring(posFin);
-                    //Eliminar el bloque de propiedades de usuario, si existe.
+                    //Eliminar los bloques de propiedades de usuario completos, si existen.
                     int posUserProps = cabeceraMetadatos.indexOf("{\\*\\userprops",posInicio+6);
-                    int posFinUserProps = 0;
-                    if (posUserProps > 0) { posFinUserProps = cabeceraMetadatos.indexOf("}}",posUserProps); }
-                    if (posUserProps > 0 && posFinUserProps < 0){
-                        errorMsg = "Error en el procesamiento del fichero (Parseo de Metadatos Personalizados)";
-                        return errorMsg;
-                    }
-                    if (posUserProps > 0 && posFinUserProps > 0){
-                        cabeceraMetadatos = cabeceraMetadatos.substring(0,posUserProps) + cabeceraMetadatos.substring(posFinUserProps + 2);
+                    while (posUserProps > 0) {
+                        int posFinUserProps = buscarFinGrupo(cabeceraMetadatos, posUserProps);
+                        if (posFinUserProps < 0){
+                            errorMsg = "Error en el procesamiento del fichero (Parseo de Metadatos Personalizados)";
+                            return errorMsg;
+                        }
+                        cabeceraMetadatos = cabeceraMetadatos.substring(0,posUserProps) + cabeceraMetadatos.substring(posFinUserProps + 1);
+                        posUserProps = cabeceraMetadatos.indexOf("{\\*\\userprops",posUserProps);
                     }
 
                     // The cleaned text is written to fileOut even when overwriting. In that case
@@ -168,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the brace that closes the group opened at posApertura, or -1 when
+     * the text ends before the group closes. A backslash escapes the next character, so "\{",
+     * "\}" and "\\" do not open or close groups.
+     */
+    private static int buscarFinGrupo(String texto, int posApertura) {
+        int nivel = 0;
+        for (int i = posApertura; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\') {
+                i++; //El caracter escapado no abre ni cierra grupos.
+            } else if (c == '{') {
+                nivel++;
+            } else if (c == '}') {
+                nivel--;
+                if (nivel == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "{\vern" subgroups found directly between desde and hasta, which must lie
+     * inside one closed group. They are the only parts of the info group kept after cleaning.
+     */
+    private static String conservarVersion(String texto, int desde, int hasta) {
+        StringBuilder conservado = new StringBuilder();
+        int pos = desde;
+        while (pos < hasta) {
+            char c = texto.charAt(pos);
+            if (c == '\\') {
+                pos += 2; //Caracter escapado o inicio de palabra de control.
+            } else if (c == '{') {
+                int finGrupo = buscarFinGrupo(texto, pos);
+                if (texto.startsWith("{\\vern", pos)) {
+                    conservado.append(texto, pos, finGrupo + 1);
+                }
+                pos = finGrupo + 1;
+            } else {
+                pos++;
+            }
+        }
+        return conservado.toString();
+    }
 }
